Looking up a unit by code in the stored area list, or a target by id in the target tree, returns only the matching item. Nothing says where it sits: a screen that wants to show "province, district, unit", or the group a target belongs to, has to work out the levels above by itself, although the search has just walked through them. Make it possible to get the full chain from the top level down to the match, for both units and targets, with an empty result when nothing matches. The existing lookups must keep returning what they return today.

There are two recursive searches here, one over units and one over targets, and both have the same blind spot. `findAreaInBranch` checks a unit's code, then descends into its children, and on a hit hands the matching unit straight up through every level. `findTargetInTree` does the same with ids and `getItems()`. At the moment of the hit, each active call holds exactly one ancestor in its loop variable, and each of them drops it when it returns `item` or `itemFound`. The position of the match is known during the walk and lost at its end.

An example makes the loss concrete. Suppose the stored areas hold "01", whose children are "0101" and "0102", and "0102" has a child "010203". Today `findAreaByCode(context, "010203")` returns the "010203" unit and nothing more. The calls that were looking at "0102" and "01" see a non-null `item` and pass it on. A caller that wants to print the chain has to start again from a bare unit.

The program does care about levels. The ranking screen asks for a province and district pair, and the ranking detail screen resolves a province from the parent code of a district. Those serve two fixed levels, whereas both walks here recurse to any depth. For targets, callers ask by id and get a single `TargetInTreeRoomModel` back.

One way to rebuild the chain is to take the match and climb by parent code, querying once per level. I don't like that for units. The walk fetches children with both the code and the group id, so a code on its own is probably not enough to pick the right parent when two groups share it. Climbing could then end in a branch other than the one the search went through. For targets I would also need a parent link on the model, and I see no need to rely on one when the walk already has the answer.

Another way is a second pair of recursive methods that return lists. That would leave four walks that must agree on order, on how children are loaded and on what counts as a match. If one drifted, the chain could end in a different unit from the one the plain lookup returns. I prefer to keep one walk per tree and let it record the path, so that the two answers agree by construction.

So each private walk takes an extra `path` list. On a match it adds the matching item. On the way back up, each level that receives a non-null result inserts its own item at index 0. Nothing is written on a miss, so there is no need to push before descending and pop afterwards, and a fruitless branch leaves no trace. Inserting at the front of an `ArrayList` shifts elements, but the list is only as long as the tree is deep, so that cost is negligible.

With the same example, `findAreaPathByCode(context, "010203")` first tries "01", then "0101", which gives null and contributes nothing, then "0102", then "010203". The match puts "010203" in the list, the level above makes it "0102", "010203", and the top level makes it "01", "0102", "010203". A search for "01" matches at once and gives a list with that single unit. A search for "99" visits everything, never touches the list and gives an empty one.

Targets follow the same pattern. If root 1 contains 7 and 7 contains 42, `findTargetByIdAndType("42", 1)` gives target 42 both now and afterwards, while `findTargetPathByIdAndType("42", 1)` gives 1, 7, 42. The comparison still goes through `String.valueOf`, so ids remain strings on the caller's side. I also want a version without a type next to `findTargetById`, because that lookup fixes the type at 1 and its callers should not have to know that number. It keeps the same early exit for a null id, except that it answers with an empty list, again without touching the database.

For a miss I choose an empty list over null. The single lookups have to use null because they return one object, but a chain has a natural empty value, and a caller that loops over it to build a label needs no special case. The returned list is new on each call, so a caller may sort or trim it without affecting anything else. The elements are the very objects the walk met, which means a change to one of them can reach a model that others hold, just as with the plain lookups.

The existing lookups pass a throwaway list to the walk. I considered letting `path` be null there and testing for it at the two places that write, but that puts two conditions into each walk to save one tiny allocation per search. The signatures, visiting order, child loading and return values of `findAreaByCode`, `findTargetByIdAndType` and `findTargetById` stay as they are. The walks are private, so the extra parameter reaches no other class.

One cost carries over. Where a unit has no child list loaded, the area walk reads the children from the database and does not store them on the model. A caller that asks for both the unit and its chain therefore pays for two walks. It need not do so, because the last element of the chain is the match, and I say that in the description of the new lookup. Storing the loaded children would be a separate decision with effects on shared models, so I leave it alone.

A test should pin down the order, top level first and match last, for a match at least three levels deep with a failed sibling branch before it, since that is where a stale entry would show up. It should also cover a top-level match giving one element, a miss giving an empty list, a null target id giving an empty list, and the last element agreeing with what the plain lookup returns for the same argument. A unit whose children come from the database rather than from the model deserves its own case, as both sources feed the same recursion. The class comment at the top describes the tree searches as returning the first match, so it should mention the chain as well.

@@ -3,7 +3,8 @@
  * in a province-to-district hierarchy and in a target tree. Unit data comes either from the area
  * list kept in PrefWrapper or from the Room DAO reached through App.dashboardDatabase. Several
  * lookups read a unit's children from the DAO when the model's own child list is null. Tree
- * searches are recursive depth-first walks that return the first code or id match. The lookups
+ * searches are recursive depth-first walks that return the first code or id match, and the path
+ * lookups return that match together with everything above it, top level first. The lookups
  * that try a department group first fall back to a code-only query when the group is empty or
  * gives no match.
  */
@@ -236,7 +237,20 @@
     // Searches the whole tree under the area list stored in preferences, children included, and
     // not only the top level.
     List<UnitCorpRoomModel> listArea = PrefWrapper.getAreas(context);
-    return findAreaInBranch(listArea, areaCode);
+    return findAreaInBranch(listArea, areaCode, new ArrayList<UnitCorpRoomModel>());
+  }
+
+  /**
+   * Returns the units that lead to the given code in the stored area list: the top-level area
+   * first, then each unit below it, and the matching unit last. That last element is the unit
+   * findAreaByCode finds, so there is no need to call both. A top-level match gives a list of one,
+   * and no match gives an empty list.
+   */
+  public static List<UnitCorpRoomModel> findAreaPathByCode(Context context, String areaCode) {
+    List<UnitCorpRoomModel> path = new ArrayList<>();
+    // The walk writes to the path only after a match, so a miss leaves it empty.
+    findAreaInBranch(PrefWrapper.getAreas(context), areaCode, path);
+    return path;
   }
 
   /**
@@ -305,18 +319,25 @@
    * Depth-first pre-order: a node is checked before its children, and each sibling's whole subtree
    * before the next sibling. Codes must be non-null; the unit table keeps no child lists, so a
    * null child list is read from it.
-   */
-  private static UnitCorpRoomModel findAreaInBranch(List<UnitCorpRoomModel> listArea, String areaCode) {
+   *
+   * On a match, path receives the units from the top of listArea down to the match, in that order.
+   * Without a match it is left untouched.
+   */
+  private static UnitCorpRoomModel findAreaInBranch(List<UnitCorpRoomModel> listArea, String areaCode,
+                                                    List<UnitCorpRoomModel> path) {
     if (listArea != null && !listArea.isEmpty()) {
       UnitCorpRoomModel item = null;
       for (UnitCorpRoomModel areaModel : listArea) {
         if (areaModel.getCode().equals(areaCode)) {
+          path.add(areaModel);
           return areaModel;
         }
         // Children read from the DAO here are not stored back on the model, so repeated searches
         // query them again.
-        item = findAreaInBranch(areaModel.getChilds() != null ? areaModel.getChilds() : App.dashboardDatabase.unitCorpDao().findListChildUnitCorp(areaModel.getCode(), areaModel.getGroupId()), areaCode);
+        item = findAreaInBranch(areaModel.getChilds() != null ? areaModel.getChilds() : App.dashboardDatabase.unitCorpDao().findListChildUnitCorp(areaModel.getCode(), areaModel.getGroupId()), areaCode, path);
         if (item != null) {
+          // The match lies below this unit, so the unit goes in front of what is already there.
+          path.add(0, areaModel);
           return item;
         }
       }
@@ -327,7 +348,17 @@
   public static TargetInTreeRoomModel findTargetByIdAndType(String targetID, int type) {
     // Loads every root target of the given type and searches their item trees for the id.
     List<TargetInTreeRoomModel> listTarget = App.dashboardDatabase.targetTreeDao().getAllTargetByType(type);
-    return findTargetInTree(listTarget, targetID);
+    return findTargetInTree(listTarget, targetID, new ArrayList<TargetInTreeRoomModel>());
+  }
+
+  /**
+   * Returns the targets that lead to the given id among the targets of one type: the root target
+   * first and the matching target last. No match gives an empty list.
+   */
+  public static List<TargetInTreeRoomModel> findTargetPathByIdAndType(String targetID, int type) {
+    List<TargetInTreeRoomModel> path = new ArrayList<>();
+    findTargetInTree(App.dashboardDatabase.targetTreeDao().getAllTargetByType(type), targetID, path);
+    return path;
   }
 
   public static TargetInTreeRoomModel findTargetById(String targetID) {
@@ -337,19 +368,35 @@
   }
 
   /**
+   * Path counterpart of findTargetById, searching the same target type. The root target comes
+   * first and the matching target last.
+   */
+  public static List<TargetInTreeRoomModel> findTargetPathById(String targetID) {
+    // A null id gives an empty path without touching the database.
+    if (targetID == null) return new ArrayList<>();
+    return findTargetPathByIdAndType(targetID, 1);
+  }
+
+  /**
    * Depth-first pre-order walk over getItems() that returns the first match. Unlike the area
    * search, it reads no children from the database.
-   */
-  private static TargetInTreeRoomModel findTargetInTree(List<TargetInTreeRoomModel> listTarget, String targetID) {
+   *
+   * The path is filled in the same way as in the area search: top level first, match last, and
+   * untouched when nothing matches.
+   */
+  private static TargetInTreeRoomModel findTargetInTree(List<TargetInTreeRoomModel> listTarget, String targetID,
+                                                        List<TargetInTreeRoomModel> path) {
     if (listTarget != null && !listTarget.isEmpty()) {
       TargetInTreeRoomModel itemFound = null;
       for (TargetInTreeRoomModel target : listTarget) {
         // The numeric id is compared as a string, so an id of 42 matches "42".
         if (String.valueOf(target.getId()).equals(targetID)) {
+          path.add(target);
           return target;
         }
-        itemFound = findTargetInTree(target.getItems(), targetID);
+        itemFound = findTargetInTree(target.getItems(), targetID, path);
         if (itemFound != null) {
+          path.add(0, target);
           return itemFound;
         }
       }
